When a user attaches photos to a complaint from the phone's album, only one photo can be taken per visit. Someone with four pictures of damaged goods has to tap the add cell, choose the album, pick one photo and come back, four times over. Let the album accept several photos in one visit, up to however many the complaint still has room for, keeping the limit of four. They should appear in the order the picker returns them. When only one place is left, picking a photo should still return straight away. Taking a picture with the camera stays as it is.

The album is opened from two spots: directly from the source chooser when the permissions are already there, and from the permission result under request code 322. Both build the picker the same way, with createAlbum, enableSingleCheckedBack(true) and the shared callback. Neither sets a count, so the library's default applies, which is one photo as far as I know, and the single-checked option makes the picker close as soon as that one is ticked. The form therefore never sees more than one album photo per visit.

The receiving side is built on the same assumption. The callback takes paths.get(0), stores it in the imagePath field and calls add(), which reads the field back and writes it into the tapped cell. Even if the picker returned three paths, two would be dropped without a word. Raising the count alone would be worse than today, because the user would tick three photos and see one. The picker setting and the handling of the result have to change together.

What the user goes through now is easy to trace. Starting from [+], the first visit gives [a, +], the second [a, b, +], the third [a, b, c, +] and the fourth [a, b, c, d]. Filling the form takes four round trips through the chooser and the album, although nothing about the list itself demands that. It is an ordinary list of strings with a marker for the add cell, and it can take several entries at once.

For the picker, I give the album a count equal to the free places. That number has to come from the real photos and not from the list size, because the "+" entry occupies a position without being a photo. With [a, +] the size is two but one photo is present, so three places are free. A small helper that counts the entries other than "+" and subtracts them from the limit says this directly, and add() can rely on the same number.

The quick return on the first tick needs care. It suits a single choice, but it works against a multiple one: depending on how the library treats the option when the count is above one, it might close the album too early. I do not want to lean on that detail, so I pass true only when the count is exactly one. With one place left the album behaves as it does today. With more room the user ticks photos and confirms them.

That does carry a visible cost. Someone who wants just one photo while several places are free now has to confirm it, where before the first tick was enough. I think that is a fair trade, since the picker cannot know whether a second tick is coming, and any multiple selection needs a closing step. It is the one difference a user who attaches a single picture will notice.

Because the album is started in two spots, I move the start into one private method and call it from both. If I set the count in only one of them, the outcome would depend on whether the permission had just been granted: the first ever visit would offer one photo and later visits several, or the other way round. One method removes that risk, and the camera launches stay separate because they have nothing to count.

In the callback I keep the outer check on an empty result and its toast exactly as they are. Inside it I collect every non-empty path into a list and hand that list to add() if anything is left. Today an empty path string is ignored silently, and filtering keeps that rule for each photo, so one blank path among good ones does not cost the user the rest. The log line stays under its tag and prints the collected paths.

Once add() receives its photos as an argument, the imagePath field has no purpose. It existed only to carry one string from the callback to the next call, and a list passed as a parameter is clearer than a shared field that must be filled first. In its place I put a named limit of four. The old add() compares against a bare 4, and with the picker now needing the same figure I want both to read from one constant.

The new add() removes the tapped "+" cell, inserts the photos at that index and appends a fresh "+" if the list is still shorter than four. I keep working from imagePsition because the field's comment says add() acts at that index, and that stays true. An alternative is to call the old single-photo logic in a loop and advance the index each time. It would work, since each fill before the fourth photo appends a new "+", but it shuffles the placeholder along photo by photo and redraws each time unless the redraw is pulled out.

Take a list of [a, +] with imagePsition at 1 and a result of b and c. Under the present lines only b is used: the size is below four and the tapped cell is "+", so a new "+" is appended and the cell is replaced, giving [a, b, +], and c is lost. Under the new lines three places are free, both photos are taken, the list becomes [a, b, c] after the insertion, and a "+" follows because three is below four.

The full case matters as well. With [a, b, c, +] and imagePsition at 3, one place is free, so the album is opened with a count of one and the quick return on. The result d replaces the placeholder, the list reaches four and no "+" is appended, which is what the old lines give too. A camera result always goes down this path with one picture, so [+] becomes [a, +] as before. I also cap the photos at the free places inside add(), so the list cannot outgrow the limit even if a picker ever returned more than it was asked for.

The upload should need nothing new, since several photos on one complaint are already possible today and only the way they arrive changes. Callers are not affected either: the complaint list starts this screen with a plain intent and request code 101, and nothing about that start is different. Deleting a photo still has to find a "+" at the end or no "+" at all, and the new add() leaves the list in exactly those two shapes, the same as the old one.

A test should pin down the list after add() for a few starts: [+] with one, three and four photos, [a, +] with two, and [a, b, c, +] with one, checking the order and whether the "+" is present. It should also cover a result that contains an empty path and one that is longer than the free places. On a device I would check that the album allows four ticks on an empty form, returns at once when one place is left, and offers the same count straight after the permission prompt as it does later. The multiple selection itself depends on the library, so that part deserves a look by hand.

@@ -125,9 +125,10 @@
     private CommonAdapter imageAdapter;
     private boolean isHavaAdd = false;
     /**
-     * Path of the last photo returned by the picker. add() reads it and writes it into the list.
-     */
-    private String imagePath = "";
+     * Most photos one complaint can carry. The album's selection limit and the "+" cell both
+     * follow it.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     /**
      * Index of the photo cell that was last tapped, either to add or to delete. add() and del()
      * act at this index, so it must be set before they run.
@@ -654,12 +655,36 @@
                     setPermissionNotice().setVisibility(View.VISIBLE);
                 } else {
                     //有权限
-                    EasyPhotos.createAlbum(CustomerComplaintAddActivity.this, false, GlideEngine.getInstance())
-                            .enableSingleCheckedBack(true)
-                            .start(callback);
+                    openAlbum();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Opens the album and lets the user tick as many photos as the form still has room for.
+     */
+    private void openAlbum() {
+        int count = remainingImageCount();
+        // Returning on the first tick only suits a single choice. With more room the user ticks
+        // several photos and confirms them together.
+        EasyPhotos.createAlbum(CustomerComplaintAddActivity.this, false, GlideEngine.getInstance())
+                .setCount(count)
+                .enableSingleCheckedBack(count == 1)
+                .start(callback);
+    }
+
+    /**
+     * Number of photos that can still be added. The "+" cell is not a photo, so it is not
+     * counted. For example, [a, "+"] leaves room for three.
+     */
+    private int remainingImageCount() {
+        int count = MAX_IMAGE_COUNT;
+        for (String path : imagePaths) {
+            if (!path.equals("+"))
+                count--;
+        }
+        return count;
     }
 
     //权限返回结果
@@ -681,9 +706,7 @@
         }else if(requestCode == 322){
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                EasyPhotos.createAlbum(CustomerComplaintAddActivity.this, false, GlideEngine.getInstance())
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
+                openAlbum();
             } else {
                 Toast.makeText(this, "获取权限失败，请手动打开手机相机权限和读取手机存储权限", Toast.LENGTH_LONG).show();
             }
@@ -692,19 +715,23 @@
     }
 
     /**
-     * Shared result handler for both camera and album. It keeps the first path and hands it to
-     * add(), which places it at imagePsition.
+     * Shared result handler for both camera and album. The camera returns one path and the album
+     * can return several. All of them go to add(), which places them from imagePsition on.
      */
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
             // An empty result only shows a toast, and the photo list stays as it was.
             if (paths.size() > 0) {
-                imagePath = paths.get(0);//接收裁切图片地址
-                Log.e("截图成功的图片", imagePath);
-                // An empty path string is ignored, so no blank entry reaches the list.
-                if (!TextUtils.isEmpty(imagePath))
-                    add();
+                // Empty path strings are ignored, so no blank entry reaches the list.
+                List<String> picked = new ArrayList<>();//接收图片地址
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path))
+                        picked.add(path);
+                }
+                Log.e("截图成功的图片", picked.toString());
+                if (picked.size() > 0)
+                    add(picked);
             } else {
                 showToast("图片没有拿到，可反馈技术部");
             }
@@ -766,15 +793,17 @@
         rv.setAdapter(imageAdapter);
     }
 
-    private void add() {
-        // While there are fewer than four entries, filling the "+" cell adds a new "+" at the end
-        // first. For example, [+] becomes [+, +] and then [img, +]. With [a, b, c, +] nothing is
-        // added, which gives four photos and no add cell.
-        if (imagePaths.size() < 4)                          //小于4张的时候需要有【+】
-            if (imagePaths.get(imagePsition).equals("+"))   //当前位置是【+】的时候，才自动追加新的【+】
-                imagePaths.add("+");
-        // Replaces the tapped cell with the picked path.
-        imagePaths.set(imagePsition, imagePath);            //当前位置替换为新图片
+    private void add(List<String> paths) {
+        // Never takes more photos than there is room for, whatever the picker returned.
+        int count = Math.min(paths.size(), remainingImageCount());
+        // Replaces the tapped "+" cell with the picked paths, in the order they were returned.
+        // For example, [a, +] with b and c becomes [a, b, c].
+        imagePaths.remove(imagePsition);                                //移除当前位置的【+】
+        imagePaths.addAll(imagePsition, paths.subList(0, count));       //当前位置插入新图片
+        // Puts a "+" back at the end while there is still room. With [a, b, c, +] and one new
+        // photo nothing is added, which gives four photos and no add cell.
+        if (imagePaths.size() < MAX_IMAGE_COUNT)                        //小于4张的时候需要有【+】
+            imagePaths.add("+");
         imageAdapter.notifyDataSetChanged();
     }
 
